The block list divider always goes under each block. That only fits a vertical list laid out top to bottom. When the list scrolls horizontally, the gap is reserved under each item instead of between neighbours, and a line divider is drawn as a bar under each block rather than as a separator. Reversed layouts and right-to-left horizontal lists have the same problem: the divider lands on the wrong side. The divider should sit between consecutive blocks whatever the list's orientation and direction, so nav docs look right in every list arrangement.

Today both passes assume one layout. getItemOffsets adds size to outRect.bottom for every divided view. For the line type, onDraw computes top as the child's bottom plus its bottom margin plus the rounded translationY. It then fills a rectangle from child.getLeft() to child.getRight() and from top to top plus size. The last item is excluded through isDivided. That works for a top-to-bottom vertical list and nothing else. The decoration never asks the RecyclerView how its children are arranged, although the layout manager is the thing that decides where "after this block" is.

There are three ways this goes wrong. In a horizontal LinearLayoutManager, neighbours sit side by side, so space under each item does not separate them. It only makes each cell taller, and the line becomes an underline. With reverseLayout set on a vertical list, item n+1 sits above item n, so the gap belongs on the top edge. In a horizontal list the trailing side flips when the layout direction is right-to-left, and flips back when reverseLayout is also set. That is the same exclusive-or rule LinearLayoutManager uses internally.

I plan to read the arrangement from parent.getLayoutManager() on every pass rather than caching it in the constructor. The decoration is built with only the adapter and the ListDivider. The layout manager could probably be set or replaced after addItemDecoration, so a value taken at construction could go stale. The checks are cheap: an instanceof, getOrientation() and getReverseLayout(). For the layout direction I use ViewCompat.getLayoutDirection. View.getLayoutDirection would need a newer API level than the app may target. The v4 support classes come with the v7 RecyclerView the file already imports, so this adds no new library.

I split the decision into two small helpers. isHorizontal says whether the manager is a LinearLayoutManager with HORIZONTAL orientation. isReversed says whether the divided side is the leading edge rather than the trailing one. getItemOffsets then picks exactly one of right, left, top or bottom. onDraw computes the same two flags once before its loop and mirrors that choice. The promise in the header stays true: a line is drawn only where space was reserved. A layout manager that is not a LinearLayoutManager falls back to today's behaviour, bottom and not reversed, so nothing changes for it. GridLayoutManager extends LinearLayoutManager and would get the gap along its orientation only. Grids are probably not used for block lists, and dividing the cross axis would need a span-aware test in isDivided that the nav doc does not describe.

For drawing, the strip keeps today's vertical formula in the plain case. The reversed vertical case ends at the child's top minus its top margin plus the translation, and starts size pixels before that. The horizontal case is the same on the x axis. It uses leftMargin or rightMargin, translationX, and spans child.getTop() to child.getBottom(). Along the list's axis I add the translation on that axis, so the line keeps following animating children as it does now. Across the axis I leave the translation out, just as the vertical case uses getLeft and getRight without translationX today.

Take a size of 4 pixels and a horizontal list whose first child spans x 0 to 300 and y 0 to 200, with no margins. At present that child gets outRect.bottom of 4, the next child starts right at x 300, and a line type draws a rectangle from (0, 200) to (300, 204) under the first block. With the new code the child gets outRect.right of 4, the next child starts at x 304, and the line fills x 300 to 304 over y 0 to 200. That is a vertical bar between the two blocks. In an RTL horizontal list where a child's left edge is at x 500, the new code reserves outRect.left of 4 and fills x 496 to 500.

The vertical top-to-bottom case must produce exactly what it does now. Reversed is false there, because the RTL flip applies only when horizontal is true, so the last branch adds size to outRect.bottom. The draw branch computes the same top from getBottom, bottomMargin and translationY. The space type still only reserves offsets, and onDraw still returns early for it or for a size of zero or less. The last block is still excluded, because isDivided does not change.

Several comments must change with the code. The file header speaks of size pixels under each divided item and a strip under each child. The class Javadoc says "below each block". The comment in onDraw describes only the bottom margin and translationY. All of these should describe the trailing side along the list's axis. The single caller passes the adapter and the nav doc's list divider and does not change.

A test should pin down four settings with a two-item adapter: vertical, vertical reversed, horizontal, and horizontal RTL. For each, it should check which side of outRect grows by size for position 0, and that position 1 gets nothing. With a mocked Canvas it should also check the rectangle drawn for the line type in each setting. It should confirm that a RecyclerView without a LinearLayoutManager still gets the bottom offset.

@@ -1,14 +1,17 @@
 /*
  * Turns the nav doc's list divider into a Paint and a pixel size once, at construction. Both
- * passes use the same isDivided test. getItemOffsets reserves size pixels under each divided item.
- * For the line type only, onDraw fills that reserved strip under each visible child, so a line is
- * drawn only where space was made for it.
+ * passes use the same isDivided test and read the orientation and direction of the layout manager
+ * each time. getItemOffsets reserves size pixels on the trailing side of each divided item, below
+ * it, above it, right of it or left of it. For the line type only, onDraw fills that reserved
+ * strip next to each visible child, so a line is drawn only where space was made for it.
  */
 package com.prirero.android.adapters.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 
 /**
  * Separates the blocks of the list as the nav doc's list_divider asks: "space" leaves size dp
- * below each block, "line" draws a line of size dp in the divider colour there. Other types and
- * the last block get nothing.
+ * between each block and the next one, "line" draws a line of size dp in the divider colour there.
+ * The gap follows the list's orientation, reverse layout and, for horizontal lists, the layout
+ * direction. Other types and the last block get nothing.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,9 +59,38 @@
                 || BlocksListNavDoc.ListDivider.TYPE_SPACE.equals(divider.getType()));
     }
 
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when the next item lies before this one on the list's axis: a reverse layout, or a
+    // right-to-left horizontal list, each one flipping the other.
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isDivided(parent, view)) {
+        if (!isDivided(parent, view)) {
+            return;
+        }
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
+        if (horizontal && reversed) {
+            outRect.left += size;
+        } else if (horizontal) {
+            outRect.right += size;
+        } else if (reversed) {
+            outRect.top += size;
+        } else {
             outRect.bottom += size;
         }
     }
@@ -68,16 +101,29 @@
         if (!BlocksListNavDoc.ListDivider.TYPE_LINE.equals(divider.getType()) || size <= 0) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isDivided(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts under the child's bottom margin and adds translationY, so the line follows
-            // the child during item animations.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+            // Starts past the child's margin on its trailing side and adds the translation along
+            // the list's axis, so the line follows the child during item animations.
+            if (horizontal) {
+                int translation = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + translation - size
+                        : child.getRight() + params.rightMargin + translation;
+                canvas.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+            } else {
+                int translation = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin + translation - size
+                        : child.getBottom() + params.bottomMargin + translation;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+            }
         }
     }
 }
